The recording and snapshot checks in the live view tests only ever look in the first camera's folder, because the helper that lists saved files has that camera's id fixed inside it. The second camera is connected in one test, but nothing checks where its files go. If a screen opened for the second camera wrote its recording or snapshot into the first camera's folder, or into no folder at all, no test would notice. The tests should be able to look in any camera's folder, and they should show that each camera's recordings and snapshots stay in its own folder.

Today the `saved` helper builds its folder as `ConstantValue.SOSOCAM_PATH + "VSTC100001"` and filters by suffix. Every file check in the class goes through it. The live view test waits for one `.avi` with data and one `.jpg`. The video screen test waits for one `.jpg` and one `.avi`. Both tests run on the camera at position 0, so the fixed id is right for what they do. It does mean the helper cannot answer the question for any other camera.

The second camera, `VSTC100002`, is added in `otherModelsChooseAResolutionFromTheCamerasProperties` and is opened at position 1. That test only looks at the resolution popup. Nothing records or takes a snapshot on a camera other than the first one. The folder a file ends up in therefore depends only on the position the screen was opened with, and that link is never tested. A screen that mixed up its camera when naming the folder would pass every check we have. The file checks count files in one folder only, so a file that lands in the wrong folder is simply never counted.

The smallest useful addition is to let `saved` take the camera id. I keep the one-argument form and have it pass `VSTC100001` to the new two-argument form. That way every existing call keeps listing the same folder, and none of the current waits or counts change meaning. The null-to-empty-array handling moves into the two-argument form, so it also covers a folder that does not exist yet. That case matters here, because the second camera's folder will not exist until something is written to it. With the two-argument form, `saved("VSTC100001", ".jpg")` and `saved(".jpg")` list the same files. `saved("VSTC100002", ".jpg")` lists the files in `SOSOCAM_PATH + "VSTC100002"`. Before the second camera writes anything, it returns an empty array rather than null.

Opening a screen for position 1 is currently written out in full inside the resolution test, with its own `buildActivity` and intent. The new case needs the same thing. So I give `open` an overload that takes a position and make the existing `open(type)` pass 0. The resolution test then uses `open(VideoActivity1.class, 1)`. The intent it builds is the same as before, with the same class, the same extra and the same full setup, so that test does exactly what it did. I considered having the new case build its own intent again, but then position 1 would be written out twice when the helper already exists for position 0.

For the new case I use the video screen rather than the live view. `VideoActivity1` is already known to open for the model 1 camera at position 1. The existing video screen test also shows that its record and snapshot buttons each leave one file, and that Back stops its video. I do not yet know whether the live view handles a model 1 camera. It probably does, but I don't want the new case to depend on that.

The new case goes like this. It connects the second camera, opens the video screen at position 0, takes a snapshot, and waits for one `.jpg` in the first folder. It then asserts that the second camera's folder has no `.jpg`, and presses Back. Next it opens the screen at position 1, starts recording and waits for the start_record toast, takes a snapshot, and waits until the second folder holds one `.jpg` and one `.avi` with data in it. Finally it checks the first folder again: still exactly one `.jpg` and no `.avi`. The garden camera's video must be `DISCONNECTED` after Back.

Here is what that catches, with values. Suppose the screen at position 1 wrote into the first camera's folder. The present tests could never see that, since none of them take a snapshot on the second camera. Under the new case, `saved(".jpg").length` would be 2 instead of 1, and the wait on `saved("VSTC100002", ".jpg")` would never see a file. Now suppose the folder is chosen correctly. The first folder holds one `.jpg` from the first screen and nothing else. The second folder holds one `.jpg` and one non-empty `.avi`, and all the assertions hold.

The first-camera snapshot comes before the second screen is opened, and Back is pressed in between. That way the first screen is not still holding the first camera while the second one runs, so the check on the first folder can't be thrown off by a late frame from the first screen. Recording on the second camera is not stopped before Back. This follows the existing video screen test, which also leaves the recording running when Back is pressed. The `.avi` is only required to have data before Back, which the wait already guarantees.

One assumption needs care. Each test expects to start with empty folders. This already holds today, since both the live view test and the video test expect exactly one `.jpg` even though both take snapshots. Host probably resets the storage between tests. The new case depends on the same thing for both folders.

The comment at the top of the class says files are found "in the camera's folder". That is only true of the first camera now, so I reword it to say it is the first camera's folder unless another id is given. I also rewrite the Javadoc on `saved` to describe the id argument, with the note about null from `listFiles` moved to the form that does the listing.

@@ -3,7 +3,8 @@
  * and pulse screen, the video screen with its PTZ and parameter popups, and the connecting screen.
  * setUp connects one camera and keeps the music map held for that camera id in StandIns.cameras,
  * so a test can wait until a button's command has changed it. Files written by recording and
- * snapshots are found through saved in the camera's folder. toast waits for an expected message,
+ * snapshots are found through saved in a camera's folder, the first camera's unless another id is
+ * given, so a test can show each camera keeps its own files. toast waits for an expected message,
  * since a message can be posted after the click returns.
  */
 package com.Torlalia;
@@ -70,7 +71,14 @@
 	 * Builds the screen for camera position 0 through its full setup.
 	 */
 	private <T extends android.app.Activity> T open(Class<T> type) {
-		return Robolectric.buildActivity(type, new Intent(app, type).putExtra("position", 0)).setup().get();
+		return open(type, 0);
+	}
+
+	/**
+	 * Builds the screen for the camera at the given position through its full setup.
+	 */
+	private <T extends android.app.Activity> T open(Class<T> type, int position) {
+		return Robolectric.buildActivity(type, new Intent(app, type).putExtra("position", position)).setup().get();
 	}
 
 	private static int image(View v) {
@@ -78,11 +86,18 @@
 	}
 
 	/**
-	 * listFiles returns null when the folder does not exist yet, and an empty array is returned
-	 * then.
+	 * Files with the suffix in the first camera's folder.
 	 */
 	private static File[] saved(String suffix) {
-		File[] files = new File(ConstantValue.SOSOCAM_PATH + "VSTC100001").listFiles((d, n) -> n.endsWith(suffix));
+		return saved("VSTC100001", suffix);
+	}
+
+	/**
+	 * Files with the suffix in the folder of the camera with this id. listFiles returns null when
+	 * the folder does not exist yet, and an empty array is returned then.
+	 */
+	private static File[] saved(String id, String suffix) {
+		File[] files = new File(ConstantValue.SOSOCAM_PATH + id).listFiles((d, n) -> n.endsWith(suffix));
 		return files == null ? new File[0] : files;
 	}
 
@@ -373,8 +388,7 @@
 		assertEquals(1, garden.model);
 		// a capability bit past the table's last entry is not a resolution
 		garden.props.resolution_capability |= 1 << ConstantValue.RESOLUTION_TABLE.length;
-		VideoActivity1 video = Robolectric.buildActivity(VideoActivity1.class,
-				new Intent(app, VideoActivity1.class).putExtra("position", 1)).setup().get();
+		VideoActivity1 video = open(VideoActivity1.class, 1);
 		video.findViewById(R.id.bottom_videopara_setting).performClick();
 		ViewGroup choices = (ViewGroup) video.video1SetView.findViewById(R.id.videoStreamGroup);
 		// resolution_capability 7: bits 1 and 2
@@ -394,6 +408,30 @@
 	}
 
 	@Test
+	public void eachCameraKeepsItsSnapshotsAndRecordingsInItsOwnFolder() {
+		Ipcamera garden = Host.addConnected(app, "VSTC100002", "admin", "garden1");
+		// A snapshot on the first camera lands in its folder and leaves the second camera's empty.
+		VideoActivity1 first = open(VideoActivity1.class);
+		first.findViewById(R.id.bottom_takepic).performClick();
+		Host.waitFor(() -> saved(".jpg").length == 1);
+		assertEquals(0, saved("VSTC100002", ".jpg").length);
+		first.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+		// Recording and a snapshot on the second camera each leave one file in its own folder.
+		VideoActivity1 second = open(VideoActivity1.class, 1);
+		second.findViewById(R.id.bottom_record).performClick();
+		toast(second, R.string.start_record);
+		second.findViewById(R.id.bottom_takepic).performClick();
+		Host.waitFor(() -> saved("VSTC100002", ".jpg").length == 1 && saved("VSTC100002", ".avi").length == 1
+				&& saved("VSTC100002", ".avi")[0].length() > 0);
+		// The first camera's folder still holds only its own snapshot.
+		assertEquals(1, saved(".jpg").length);
+		assertEquals(0, saved(".avi").length);
+		second.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(Ipcamera.DISCONNECTED, garden.video_status);
+	}
+
+	@Test
 	public void theConnectingScreenConnectsThenOpensItsTargetOrShowsTheFailure() {
 		// Disconnected first, so the connecting screen makes the connection itself.
 		cam.stopConnect();
